Tests that work with a display on the LAN can open its screens, but they cannot take an opened screen through what the system does to it later. A test that wants to see a screen survive a configuration change has to build a second controller of its own, and none can send a screen to the background and bring it back. We want a test to be able to do both to any screen it has opened, going on with the live instance afterwards. These are the moments when edits and display replies tend to get lost.

The two-argument open builds an ActivityController, runs setup on it, adds it to the opened list and then returns only controller.get(). The list is private, so a test ends up holding a bare activity and has no way back to the object that drives its lifecycle. Everything after the first resume is therefore out of reach: a test can tap and read, but it cannot rotate the phone or press Home. That is the gap, and it comes from what open hands out, not from the screens.

The need is real already. DisplayUpdateActivityTest takes the intent of the screen that openDisplay gives it, builds another controller from that intent and calls setup and recreate there. So two instances of the same screen are alive, and the second is outside opened, so whatever cleanup walks that list probably never reaches it. That test keeps working as it is, since I leave open and openDisplay with their present signatures and results; it can move over later.

I considered having open return the controller, but every subclass that calls it assigns the result to an activity type, so that would break all of those. Making opened protected would compile, yet each test would then search a list of wildcard controllers and cast. Calling recreate on the activity itself is tempting too, but then the relaunch depends on how the test runtime treats that request, and the caller still has to find the new instance. Looking the controller up from the activity keeps the bookkeeping here and the calls in tests short.

So I add a private lookup, controllerOf, which compares controller.get() with the given activity by identity, and two protected helpers on top of it. recreateScreen runs recreate on the controller and returns controller.get() afterwards, which is the new instance. whileAway pauses and stops the screen, runs a piece of the test, then restarts and resumes it. I do not call start after restart, because a restart in the platform already includes the start step. Taking a Runnable matters because the interesting part is what happens in between, such as a reply from the display arriving while nobody looks.

Take a test that opens DisplayVolumeUpdateActivity with open. Today it gets the activity and opened holds one controller, but no method here leads from one to the other. With the helpers, recreateScreen(activity) finds that one controller, recreates it and returns a second DisplayVolumeUpdateActivity object; opened still holds exactly one controller, now answering with the new object. With whileAway on the same screen, the instance stays the same one and goes through pause, stop, the given action, restart and resume in that order.

The edge case I care about most is the stale reference. After a recreation the old activity is destroyed, and a test that keeps using it would check views nobody sees. If it passes the old object to either helper, no controller answers with it any more, and controllerOf throws an IllegalArgumentException reading "DisplayVolumeUpdateActivity is not a screen that this test has open". The same happens for an activity a test built by itself. An identity check is right here, since two screens of one class can be open at once and comparing classes would pick the wrong one.

Recreation does not touch the opened list, because the controller is the same object before and after. Cleanup at the end should then need no change, provided it simply destroys each controller once, which still has to be checked. The FTP service is the other thing to watch. A recreated display screen probably asks for it again, but the helper starts nothing, so the service that openDisplay started just goes on. If the action given to whileAway throws, the screen stays stopped; the test has failed by then, and destroying a stopped activity is normal.

A first test should pin down that recreateScreen returns a different object of the same class, that the old one is rejected afterwards, and that a value typed into an editor is still there. For whileAway, it should check that the screen is not resumed during the action and hears the display again after it. The unchecked cast in controllerOf is safe, because a controller whose get() is the very object passed in does control that type.

@@ -31,11 +31,15 @@
 /**
  * A display on the phone's LAN, found the way the user finds it: the display screen stays open
  * behind the one under test and keeps hearing the display's replies.
+ *
+ * <p>A test can also take a screen that it opened through what the system does to it later: see
+ * {@link #recreateScreen} and {@link #whileAway}.
  */
 public abstract class OnDisplayLan {
     protected Display display;
     private ActivityController<DisplaySystemActivity> search;
     private ServiceController<FtpService> ftp;
+    /** The screens that the test opened; a recreated screen keeps its controller. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -92,11 +96,45 @@
         return open(screen, new Intent().putExtra("sender_ip", Display.ADDRESS));
     }
 
+    /** Opens a screen with the given intent and keeps hold of it for the rest of the test. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates an opened screen, as the system does when the phone's configuration changes. The
+     * FTP service goes on as it is.
+     *
+     * @return the new instance; the one passed in is destroyed and of no more use
+     */
+    protected <T extends Activity> T recreateScreen(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Sends an opened screen to the background, runs the action, and brings the screen back. */
+    protected void whileAway(Activity activity, Runnable action) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        action.run();
+        // A restart includes the start.
+        controller.restart().resume();
+    }
+
+    /** Finds the controller whose current instance is the given screen. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(
+                activity.getClass().getSimpleName() + " is not a screen that this test has open");
     }
 
     /** Taps the positive button of the confirmation that the screen shows. */
